Waterfall particles are currently exempt from the per-tick particle cap whenever a cap is set. A wide or tall waterfall can therefore spawn an unbounded number of particles each tick. Those spawns still count against the shared budget, so a busy cascade also leaves ordinary stream surfaces (bubbles, debris, spill splashes, sparkles) with nothing.

Cascade effects should be bounded by an allowance of their own that is separate from the surface budget. That allowance should spread across all the cascade feet of a tick rather than going to the first few. When a foot cannot afford its full effect, its spray ring and splash burst should thin out together, so neither one disappears entirely.

Today animateTick sets capExempt to particleBudget > 0 just before the cascade section and clears it afterwards. spawn returns early only when capExempt is false and particlesThisTick has reached particleBudget. Whenever any budget is configured, everything in the cascade section bypasses the cap: the impact plume and splash, the fall-column and short-drop splashes, the radial spray ring and the low burst. Every one of those spawns still increments particlesThisTick, which the spawn comment admits.

That leaves two problems. First, there is no upper bound on cascade particles per tick. A single foot with dropLen 16 asks for 28 spray drops, 70 burst splashes and up to two impact particles, about 100 in all. A waterfall ten blocks wide has ten such feet, so roughly a thousand particles are spawned in one tick regardless of the configured cap. Second, those spawns push particlesThisTick past particleBudget. Any surface block ticked later in the same game tick then finds the budget spent, and its bubbles, leaves, sticks, spill splashes and convergence sparkles vanish. One effect both ignores the cap and starves everything else of it.

The fix I want is to give cascade effects a pool of their own. I replace capExempt with a cascadeMode flag, a cascadeThisTick counter and a cascadeBudget, which I derive from particleBudget. The surface counter then only ever counts surface spawns, so a cascade can no longer starve the surface. The cascade pool is an actual limit, so cascades can no longer flood the client. I considered simply removing the exemption so that cascades share the one budget. That would make the starvation worse, because the cascade section runs before the surface section in every call, and a large foot would routinely take the whole budget.

The size of the cascade pool has to come from somewhere. Adding a new config entry would mean touching the config class and a setting that saved configs rely on, and this change should stay inside the block. I tie it to the existing maxStreamParticles value instead, through a CASCADE_BUDGET_FACTOR of 2. Cascades are the showiest effect and were previously unbounded, so twice the surface allowance keeps them lively while still putting a ceiling on them. The product is computed in long and clamped to Integer.MAX_VALUE, so a very large configured budget cannot overflow into a negative pool.

A pool on its own still lets the first foot ticked in a game tick take everything. Because animateTick is called per block, the order among feet is arbitrary. The feet at one end of a wide waterfall would get full plumes while the rest got none, which looks worse than uniform thinning. So each call takes only a share: cascadeShare returns half of what is left in the pool, rounded up (left minus left / 2). That value is stored in cascadeAllowance while cascadeMode is set. Successive feet each get half the remainder, so later feet still get something. Rounding up means a single remaining particle can still be spent instead of being stranded. In cascade mode, spawn decrements cascadeAllowance and increments cascadeThisTick, and refuses once the allowance is zero.

The allowance is set for every call, not only cascade feet. That is harmless, because only actual spawns move cascadeThisTick. A plain surface block never touches the pool, and the next call computes its share fresh from what is really left. The fall-column and short-drop splashes sit inside the same bracket, so they also draw on the cascade pool. That is consistent with their current treatment, since they were exempt too.

The second piece is rationing within one foot. The spray ring runs before the burst. If the allowance merely cut off spawns, a foot with a small allowance would spend it entirely on spray drops and emit no burst at all. I therefore compute spray and burst once, up front, whenever majorCascade holds. If spray + burst exceeds cascadeAllowance, I scale spray by room / wanted with integer division and give burst whatever room is left. The two loops then run over these already-clamped counts. They no longer compute their own counts, but their per-particle positions, velocities and powers are untouched. The impact plume and splash spawn before this calculation and already come out of the allowance, so the numbers fit what is actually left.

As an example, take a foot with dropLen 4. Spray is min((int)(4 * 1.75), 28) = 7 and burst is min((int)(16 * 1.75), 70) = 28, so 35 are wanted. Under the present lines, with any positive budget, all 35 spawn (plus impact particles) and all count against the surface budget. Under the new lines, with an allowance of 10 left after the impact particles, spray becomes 7 * 10 / 35 = 2 and burst becomes 8. Ten cascade particles spawn and the surface counter is unaffected. With an allowance of 35 or more, both counts stay at 7 and 28, so nothing changes visually when the pool is large enough.

A second example: a configured budget of 50 gives a cascade pool of 100. The first foot in a tick gets a share of 50. If it spends all 50, the next foot gets 25, then 13, and so on. Under the present lines each of those feet would spawn its full ~100 particles.

Budget zero needs care. Currently, with particleBudget 0, capExempt is false and every spawn returns immediately, so nothing is drawn. With the new lines, cascadeBudget is 0, cascadeShare returns 0, and the surface check particlesThisTick >= 0 also returns early. Nothing spawns, which preserves the "budget 0 means no particles" behaviour. A negative budget behaves the same: the doubled value is still non-positive and the share is 0. The integer scaling cannot overflow, because it only runs when wanted exceeds the allowance. Wanted is at most 98, so room is below 98 and spray * room stays tiny. I still clamp room at zero defensively.

The tick reset has to clear cascadeThisTick alongside particlesThisTick. Both budgets are re-read on every call, so config changes still take effect immediately, as the existing comment promises. cascadeMode and cascadeAllowance are cleared where capExempt used to be cleared, before the surface section. That way surface spawns go back to the surface counter and a stale allowance cannot leak into the next call. The CascadeBridge.fireAt call stays where it is, with the same condition and order, so the bridge sees exactly the impacts it sees today.

Several comments become false and need rewriting. The budget comment on the fields, the "ignore the per-tick cap" comment before the cascade section, the spray example comment (which now covers the burst too: 28 burst splashes at dropLen 4, cap 70 reached at dropLen 16), and the spawn comment about exempt spawns starving surface particles all change. No public member changes. FLOW, FLOW_INHERIT and DIRS stay as they are, and capExempt was private, so the fluid class, the platform helper and the item mixin are unaffected.

A test should pin down several things. With a budget of B and one major cascade foot ticked first, surface particles in the same tick still get up to B spawns. No single tick emits more than 2B cascade particles, however many feet are ticked. A foot whose allowance is smaller than spray + burst still emits a nonzero burst when its spray share rounds to something. A budget of 0 spawns nothing at all. Successive feet in one tick should show shares halving.

@@ -36,12 +36,21 @@
     /** How many blocks above the foot of a cascade are scanned for falling water. */
     private static final int MAX_FALL_SCAN = 16;
 
-    // Per-tick particle budget: counters reset on each new game tick, and spawn() refuses to emit
-    // once particlesThisTick reaches particleBudget (unless capExempt is set).
+    // Per-tick particle budgets: counters reset on each new game tick. Surface particles draw on
+    // particleBudget; cascade effects draw on a separate pool CASCADE_BUDGET_FACTOR times that
+    // size, so neither can starve the other. spawn() refuses to emit once the pool it draws on is
+    // spent.
     private static long lastParticleTick = Long.MIN_VALUE;
     private static int particlesThisTick = 0;
     private static int particleBudget = 0;
-    private static boolean capExempt = false;
+    /** Size of the cascade pool relative to the configured per-tick budget. */
+    private static final int CASCADE_BUDGET_FACTOR = 2;
+    private static int cascadeThisTick = 0;
+    private static int cascadeBudget = 0;
+    // True while the cascade effects of one animateTick call are being emitted.
+    private static boolean cascadeMode = false;
+    // What the current call may still draw from the cascade pool while cascadeMode is set.
+    private static int cascadeAllowance = 0;
 
     // Eight horizontal unit vectors, 45 degrees apart, starting at +x.
     public static final Vec3[] DIRS = new Vec3[8];
@@ -89,8 +98,10 @@
         if (now != lastParticleTick) {
             lastParticleTick = now;
             particlesThisTick = 0;
+            cascadeThisTick = 0;
         }
         particleBudget = StreamsConfigNeo.maxStreamParticles();
+        cascadeBudget = (int) Math.min(Integer.MAX_VALUE, (long) particleBudget * CASCADE_BUDGET_FACTOR);
 
         Vec3 flow = state.getFluidState().getFlow(level, pos);
         double fx = flow.x;
@@ -109,8 +120,11 @@
         double cx = pos.getX() + random.nextDouble();
         double cz = pos.getZ() + random.nextDouble();
 
-        // The cascade effects below ignore the per-tick cap whenever a budget is configured.
-        capExempt = particleBudget > 0;
+        // The cascade effects below draw on their own pool instead of the surface budget. Each call
+        // may take at most half of what is left, so the pool is spread over all feet of a wide
+        // waterfall instead of the first few feet of the tick using all of it.
+        cascadeMode = true;
+        cascadeAllowance = cascadeShare();
 
         FluidState thisF  = state.getFluidState();
         FluidState aboveF = level.getFluidState(pos.above());
@@ -177,12 +191,27 @@
             }
         }
 
+        // Spray ring and burst sizes, both growing with the fall height. Example: dropLen 4 gives
+        // 7 spray drops at power 0.34 and 28 burst splashes at power 0.34. The spray cap of 28 and
+        // the burst cap of 70 are both reached at dropLen 16.
+        int spray = 0;
+        int burst = 0;
         if (majorCascade) {
-            // radial spray ring, growing with the fall height.
+            spray = Math.min((int) (dropLen * 1.75), 28);
+            burst = Math.min((int) ((8 + dropLen * 2) * 1.75), 70);
+            // When this call's allowance can't cover both, thin them in proportion instead of
+            // letting the spray ring use it all and leaving no burst.
+            int wanted = spray + burst;
+            if (wanted > cascadeAllowance) {
+                int room = Math.max(cascadeAllowance, 0);
+                spray = spray * room / wanted;
+                burst = room - spray;
+            }
+        }
+
+        if (majorCascade) {
+            // radial spray ring.
             double impY = pos.getY() + 1.0;
-            // Example: dropLen 4 gives 7 drops at power 0.34. The cap of 28 is reached at dropLen
-            // 16.
-            int spray = Math.min((int) (dropLen * 1.75), 28);
             double power = 0.22 + dropLen * 0.03;
             for (int i = 0; i < spray; i++) {
                 double a = random.nextDouble() * Math.PI * 2.0;
@@ -197,7 +226,6 @@
 
         if (majorCascade) {
             // low burst of stream splashes around the foot.
-            int burst = Math.min((int) ((8 + dropLen * 2) * 1.75), 70);
             double power = 0.18 + dropLen * 0.04;
             for (int i = 0; i < burst; i++) {
                 double a = random.nextDouble() * Math.PI * 2.0;
@@ -210,7 +238,8 @@
             }
         }
 
-        capExempt = false;
+        cascadeMode = false;
+        cascadeAllowance = 0;
 
         // ---- surface particles (only with nothing above) ----
         if (!aboveF.isEmpty()) { return; }
@@ -286,14 +315,29 @@
         }
     }
 
-    /** Spawn a particle, but only if the current per-tick budget isn't already spent. */
+    /**
+     * Share of the cascade pool one animateTick call may use: half of what is left this tick,
+     * rounded up, so a single remaining particle can still be spent.
+     */
+    private static int cascadeShare() {
+        int left = cascadeBudget - cascadeThisTick;
+        return left <= 0 ? 0 : left - left / 2;
+    }
+
+    /** Spawn a particle, but only if the pool it draws on still has room this tick. */
     private static void spawn(Level level, ParticleOptions type,
                               double x, double y, double z, double vx, double vy, double vz) {
-        // Exempt spawns still increment the counter, so a cascade burst can use up the budget and
-        // starve later surface particles in the same tick. With a budget of 0 and no exemption,
-        // every call returns here, so nothing is spawned at all.
-        if (!capExempt && particlesThisTick >= particleBudget) { return; }
-        particlesThisTick++;
+        // Cascade spawns count against the cascade pool and this call's allowance only, so a
+        // cascade burst cannot starve later surface particles in the same tick. With a budget of
+        // 0 both pools are empty, every call returns here, and nothing is spawned at all.
+        if (cascadeMode) {
+            if (cascadeAllowance <= 0) { return; }
+            cascadeAllowance--;
+            cascadeThisTick++;
+        } else {
+            if (particlesThisTick >= particleBudget) { return; }
+            particlesThisTick++;
+        }
         level.addParticle(type, x, y, z, vx, vy, vz);
     }
 }
